Permission type descriptions always appear in English, whatever language the device is set to. The approval text on the same item is already localized, so a user on a non-English device reads one permission in two languages. The type descriptions should come out in the device language whenever the translation table has them in it. A type the table lacks in that language should still appear with its English description, and one with neither should stay left out. Order, line breaks and everything shown on an English device must stay as they are.

The header comment of this class already states the mismatch. The approval permission letter becomes a localized phrase, while the comma-separated type keys become English descriptions. Both end up in the same ModificationItem2, so on a device set to Spanish one item carries Spanish approval wording next to an English list of types.

The cause is a single literal. The loop over the split types calls translator.translate with the type category, the key and the string "EN", and nothing about the user ever reaches that call. The table itself takes the language as an argument, so it is probably meant to hold more than one. How many languages it really holds still has to be checked, but the design must not depend on the answer.

That is why simply swapping "EN" for the device language is not enough. The loop drops every key for which translate returns null, so on a device whose language the table does not cover, every description would vanish and the item would show an empty list. That is worse than English. The device language therefore has to be a first choice, with English behind it, and the null check that drops a key applies only after both have been tried.

I make the fallback work per key and not per item. The alternative is to use the device language only if every key has a text in it, and otherwise to show the whole list in English. That would keep one list in one language, but a single missing row would then hide all the translations that do exist. A partly translated list tells the user more, and it improves by itself as rows are added to the table.

For the language I use Locale.getDefault() from the standard library. Another route is a string resource holding the language code, read through the ResourceProvider this class already has. It would tie the choice exactly to the language the resources resolve to, but every translated resource set would need the new entry, and a forgotten one would quietly give the wrong language. The locale needs nothing outside this class. The two can differ: if the app ships no resources for a language that the table does cover, the phrases come from the default resources and the types from the table. I accept that, since each text is then still the best one available.

The form of the code matters. The present call passes "EN" in capitals, whereas getLanguage() returns lower case, so I convert to upper case before asking the table. I do it with Locale.ROOT, because a language code is an identifier and should not follow the casing rules of whichever language is active. A locale can also have an empty language, and then I go straight to English and do not query the table with an empty code.

Take an entitlement whose types are "A,B", on a device set to Spanish. Suppose the table has "Pagos" and "Payments" for A in ES and EN, and only the English "Transfers" for B. Today both lookups use "EN" and the result is "Payments\nTransfers\n". With the new code A is found under "ES" at once, B returns null there and is asked for again under "EN", and the result is "Pagos\nTransfers\n". The order of the keys is kept, and so is the newline after every description, the last one included.

On an English device the same types give "Payments\nTransfers\n" before and after. The computed code is "EN", so the first lookup is exactly the present one. If it returns null I do not repeat it, because asking the same question in the same language cannot give a different answer. A key that is missing everywhere, say C in "A,C", is skipped as it is now: the English result stays "Payments\n" and the Spanish one becomes "Pagos\n". On other devices the price is at most one extra lookup for each key that lacks a local text.

I read the language once at the start of map and hand it down, so all keys of one item are looked up with the same first choice even if the setting changes midway. I do not store it in a field. The mapper may well outlive a language change, and a value fixed at construction would then go stale. PermissionListMapper calls map for each source it adds, so every item picks up the current language, and reading the default locale costs next to nothing.

The lookup with its fallback does not belong inline in map, where the loop already sits between plain getter copies. I move the loop into one private method and the two-step lookup for a single key into another, with a third for the language code. In map only the assignment to programmedRethryPolicy remains, and the constructor call that receives it is untouched. The lookup method takes the entitlement and reads the type category from it, just as the loop does today.

Nothing changes for the code that builds this mapper. UserAdministrationComponent creates it with the resources and the translator, and I add no constructor parameter for the language. What a caller does notice is the text in programmedRethryPolicy on non-English devices. That text is probably only displayed, but it is worth checking that no screen compares it with a fixed English string. The header comment also has to change, since its claim about English descriptions stops being true.

Some things I leave alone on purpose. Keys are still split on a bare comma and passed on without trimming, because the stored format of the types is not part of this problem. Regional variants are ignored too: getLanguage() gives "pt" for both Portugal and Brazil, and I have no sign that the table distinguishes them. Java has long reported older codes for a few languages, such as "iw" for Hebrew. If the table uses the newer code, those users simply keep the English text they have now.

Tests should set the default locale and restore it afterwards, with a stubbed translation table. The cases worth pinning down are a key found in the device language, a key found only in English, and a key found in neither, all in one types string so that order and newlines are checked as well. Another should use an English locale and verify that a missing key is looked up only once. A last one should use Locale.ROOT, whose language is empty, and expect the English descriptions.

@@ -1,7 +1,8 @@
 /*
  * Builds one ModificationItem2 from an AccountEntitlement, turning coded fields into readable
  * text. The approval permission letter becomes a localized phrase, the comma-separated type keys
- * become English descriptions joined by newlines through TranslationTable, and the direction code
+ * become descriptions in the device language, or in English for each key which that language lacks,
+ * joined by newlines through TranslationTable, and the direction code
  * becomes a target label; the other fields and flags are copied unchanged. The entitlement and its
  * types string must be non-null, because both are dereferenced without checks.
  */
@@ -13,11 +14,17 @@
 import com.dorvibex.netcash.infrastructure.collections.Mapper;
 import com.dorvibex.netcash.model.resume.ModificationItem2;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import app.core.resources.ResourceProvider;
 
 public class PermissionMapper implements Mapper<AccountEntitlement, ModificationItem2> {
+
+    // Language asked for when the device language has no description for a type key.
+    private static final String FALLBACK_LANGUAGE = "EN";
+    private static final String TYPE_SEPARATOR = ",";
 
     private final ResourceProvider resources;
     private final TranslationTable translator;
@@ -31,6 +38,9 @@
     @Override
     public ModificationItem2 map(AccountEntitlement t) {
         ModificationItem2 modificationItem;
+        // Read once per item, so that all of its type keys are looked up with the same first
+        // choice of language.
+        String language = deviceLanguage();
 
         String id = t.getCode();
         String aliasValue = t.getName();
@@ -83,21 +93,7 @@
         String displayName = t.getDisplayName();
         String permissionCode = t.getCode();
 
-        // Each comma-separated key is translated within the entitlement's type category with
-        // language code "EN", and keys the table returns null for are skipped. For types "A,B"
-        // where only A translates to descA, the result is "descA\n"; every kept description ends
-        // with a newline, the last included.
-        String[] traslationKeys = t.getTypes().split(",");
-        StringBuilder entries = new StringBuilder();
-        String entryDescription;
-        for (String entry : traslationKeys) {
-            entryDescription = translator.translate(t.getTypeCategory(), entry, "EN");
-            if (entryDescription != null) {
-                entries.append(entryDescription);
-                entries.append("\n");
-            }
-        }
-        String programmedRethryPolicy = entries.toString();
+        String programmedRethryPolicy = describeTypes(t, language);
         boolean isRequired = t.isRequired();
         boolean isVisible = t.isVisible();
         boolean isEditable = t.isEditable();
@@ -131,4 +127,48 @@
                 isEditable, isExpandable, isAllowed, isBlocked, isDeleted, hasTarget, target);
         return modificationItem;
     }
+
+    /**
+     * Describes every comma-separated type key of the entitlement, in the order of the keys. Keys
+     * without a description in either language are skipped. For types "A,B" where only A has the
+     * description descA, the result is "descA\n"; every kept description ends with a newline, the
+     * last included.
+     */
+    private String describeTypes(AccountEntitlement t, String language) {
+        String[] translationKeys = t.getTypes().split(TYPE_SEPARATOR);
+        StringBuilder entries = new StringBuilder();
+        String entryDescription;
+        for (String entry : translationKeys) {
+            entryDescription = describeType(t, entry, language);
+            if (entryDescription != null) {
+                entries.append(entryDescription);
+                entries.append("\n");
+            }
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Looks one type key up within the entitlement's type category, first in the given language
+     * and then in the fallback language. Returns null when the table has neither.
+     */
+    private String describeType(AccountEntitlement t, String key, String language) {
+        String description = translator.translate(t.getTypeCategory(), key, language);
+        // When the first lookup already used the fallback language, a second one would only
+        // repeat it.
+        if (description == null && !FALLBACK_LANGUAGE.equals(language)) {
+            description = translator.translate(t.getTypeCategory(), key, FALLBACK_LANGUAGE);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the current device language as an upper-case code such as "EN", the form in which
+     * the translation table is asked. A locale without a language gives the fallback language.
+     */
+    private String deviceLanguage() {
+        // The code is an identifier and not text, so its casing must not depend on the locale.
+        String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
+        return language.isEmpty() ? FALLBACK_LANGUAGE : language;
+    }
 }
